The signature drawing panel keeps its background thread redrawing every stroke in a tight loop for as long as the surface exists. It does this even when nobody is touching the screen and nothing has been loaded or cleared. An idle signature screen therefore keeps the CPU and GPU busy and drains the battery, and the cost grows with the number of strokes. The panel should render a new frame only when its content or surface actually changes. It must still show touches, loaded vectors and clears at once, and must still shut down cleanly when the surface goes away.

Right now `DrawingThread.run()` is a bare `while (_run)` loop. Each pass locks the canvas, takes the surface holder lock, calls `_panel.onDraw(c)`, and posts the canvas. Nothing in the loop ever waits. The only thing that slows it down is however long `lockCanvas` blocks. `onDraw` walks the whole `paths` list under its lock and draws every `Path`. So the cost of one pass grows with the size of the signature, and that cost repeats as long as the surface is alive. Take a signature of forty strokes left on screen while the user reads the form. Every pass redraws forty paths, and the picture never changes. This is the hottest loop in the class, and almost all of its work is wasted.

The cure is to make the thread demand-driven. I keep a small frame-request flag inside `DrawingThread`, guarded by its own monitor, `_frameLock`. The loop waits on that monitor until a frame is requested or the thread is told to stop. It clears the flag before drawing. A request that arrives while a frame is being drawn sets the flag again, so the next pass picks it up and no update is lost.

I deliberately use a separate lock rather than waiting on `_surfaceHolder`. `onTouchEvent` synchronizes on `_thread.getSurfaceHolder()` around its path updates, and the thread takes that same lock around `onDraw`. Waiting on that monitor would tie the wake-up logic to the touch lock. Keeping the two apart means a request never has to take the drawing lock. I also rejected caching the strokes into an off-screen bitmap. That cuts the cost of one frame but still spins the loop forever, and it would need new state for surface size changes. Not drawing at all when nothing changed removes far more work, with far less code.

Waiting introduces a shutdown hazard the old loop did not have. `surfaceDestroyed` sets running to false and then joins the thread, retrying through interrupts. If the thread is parked in `wait()`, a plain write to `_run` would never wake it, and the join would hang the UI thread. So `setRunning` now writes `_run` under `_frameLock` and calls `notifyAll()`. The wait condition is `_run && !_frameRequested`, and after waking the loop breaks out when `_run` is false. The comment promising that the thread never draws after `surfaceDestroyed` returns stays true. `_run` stays volatile, so `isRunning()` and the outer `while (_run)` still read it safely without the lock. `InterruptedException` from `wait()` is swallowed, matching how the file treats interrupts elsewhere, because exit is governed by `_run`.

Next, every place that changes what should be on screen has to request a frame through a private `requestFrame()` on the panel. That helper forwards to whatever `_thread` currently is. This matters because `surfaceCreated` replaces a terminated thread with a new one. The places are:
- the end of `drawVectors`, next to its existing `invalidate()`;
- the end of `clear`;
- `setAllowDraw`, which one caller toggles off and back on around saving;
- the end of `onTouchEvent`, after the synchronized block;
- `surfaceChanged`, because a resized or recreated surface needs repainting.

Putting the `onTouchEvent` request after the whole if/else chain covers `ACTION_DOWN` too. `ACTION_DOWN` never called `invalidate()`, yet it adds a dot-sized path that the old busy loop would have drawn. I keep the existing `invalidate()` calls as they are.

A newly constructed thread starts with `_frameRequested` set to true, so the first pass after `start()` always draws. That covers the first frame and also a thread recreated in `surfaceCreated`. `requestFrame()` can safely be called before the thread is started, for example when `drawVectors` runs from an activity before the surface exists. It only sets the flag and notifies a monitor nobody is waiting on yet.

Two subtler cases. If `lockCanvas` returns null, the existing NullPointerException path still logs. The flag is already consumed, though, so that frame is not retried at once. It is drawn again on the next touch, load or `surfaceChanged`. That callback is exactly what follows when the surface becomes usable, so I accept that rather than reintroducing a spin. The other case is `clear()`. Today the loop keeps producing empty frames while `allowDraw` is false. Now `clear()` requests one frame, which `onDraw` renders as nothing, and the thread then sleeps until the next touch. The comment in `clear()` about the loop "keeps running" becomes false, so I reword it.

Examples. Say a loaded signature of forty paths is left untouched for a while. Under the present lines the thread redraws all forty paths on every pass for the whole time. Under the new lines it draws them once after `drawVectors` requests a frame, once more for `surfaceChanged`, and then blocks in `wait()` with no further work. Now say a single drag goes down, makes three moves and comes up. That is five touch events, so five frame requests. At most five frames are drawn, and fewer if requests pile up during one frame. The old loop drew continuously before, during and after the drag.

Nothing visible to callers changes. `getVectors`, the stored vector format, `getPaths`, `isDrawing` and the dirty flag behave as before. One caller busy-waits on `isDrawing()` after `setAllowDraw(false)`. That flag is still set and cleared only inside `onDraw` and `setDrawing`, so that wait still ends.

A test should pin down three things. The thread must draw exactly once after start and then stay idle. Each `requestFrame()` must cause at least one more `onDraw` call. `setRunning(false)` must let `join()` return promptly while the thread is waiting.

@@ -199,6 +199,7 @@
       }
     }
     invalidate();
+    requestFrame();
   }
 
   /**
@@ -208,7 +209,7 @@
   public void clear() {
     vectorsStream.reset();
 
-    // The redraw loop keeps running; it renders nothing until the next touch turns allowDraw on.
+    // The redraw loop renders nothing until the next touch turns allowDraw on.
     allowDraw = false;
 
     synchronized (paths) {
@@ -216,10 +217,20 @@
     }
 
     invalidate();
+    requestFrame();
   }
 
   public void setAllowDraw(boolean b) {
     allowDraw = b;
+    requestFrame();
+  }
+
+  /**
+   * Wakes the drawing thread so that it renders one more frame. The thread
+   * otherwise sleeps while nothing on the panel changes.
+   */
+  private void requestFrame() {
+    _thread.requestFrame();
   }
 
   @Override
@@ -297,6 +308,7 @@
         invalidate();
       }
     }
+    requestFrame();
     return true;
   }
 
@@ -330,6 +342,7 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    requestFrame();
   }
 
   @Override
@@ -365,6 +378,10 @@
     private volatile boolean _run = false;
     private final SurfaceHolder _surfaceHolder;
     private DrawingPanel _panel;
+    // Guards _frameRequested; kept apart from _surfaceHolder so requests never wait on drawing.
+    private final Object _frameLock = new Object();
+    // True at start so the first pass always draws.
+    private boolean _frameRequested = true;
 
     public DrawingThread(SurfaceHolder surfaceHolder, DrawingPanel panel) {
       _surfaceHolder = surfaceHolder;
@@ -372,7 +389,18 @@
     }
 
     public void setRunning(boolean run) {
-      _run = run;
+      synchronized (_frameLock) {
+        _run = run;
+        // Wake a waiting loop so it can exit and join() returns.
+        _frameLock.notifyAll();
+      }
+    }
+
+    public void requestFrame() {
+      synchronized (_frameLock) {
+        _frameRequested = true;
+        _frameLock.notifyAll();
+      }
     }
 
     boolean isRunning() {
@@ -387,6 +415,19 @@
     public void run() {
       Canvas c;
       while (_run) {
+        // Sleep until something on the panel changes instead of redrawing continuously.
+        synchronized (_frameLock) {
+          while (_run && !_frameRequested) {
+            try {
+              _frameLock.wait();
+            } catch (InterruptedException e) {
+            }
+          }
+          if (!_run) {
+            break;
+          }
+          _frameRequested = false;
+        }
         c = null;
         try {
           c = _surfaceHolder.lockCanvas(null);
